The code generation for last-item expressions is harder to follow than it needs to be. The forward walk, used when the base iterator is not reversible, spells out the fetch-and-duplicate step twice, once ahead of the loop and once at its foot, so the two copies must be kept in step by hand. The walk also sits inline with the reversible case, and the reversibility branch relies on a bare opcode number explained by a comment. Simplify this so each step is stated once and reads clearly. The item the generated code leaves on the stack must not change, including null for an empty sequence.

The method emits two strategies after testing the iterator held in forwardsVar. If it is a ReversibleIterator, the generated code takes the reverse iterator and its first item. Otherwise it jumps to notReversible, walks forward, and keeps the latest item beneath a freshly fetched one. The second strategy is where the awkwardness lies: loading the iterator, calling next and duplicating the result is emitted before loopLast is placed, and the same three steps are emitted again just before the jump back.

The cause is where the loop label sits. It is placed directly in front of the null test, so whoever arrives there must already have the previous item and two copies of the current one on the stack. The entry path and the back edge both have to build that three-slot shape, hence the two copies. If one were altered and the other forgotten, the stack at the label would disagree between the two paths, and the generated method would probably fail verification rather than give any helpful compile-time message.

Placing the label straight after the initial null removes the need for the second copy. Each pass then begins with just the previous item on the stack, which is exactly what is there after pushNull and also what remains after the swap and pop. The fetch, the duplicate and the null test all belong to the body, and the back edge is a plain jump. I prefer this to keeping the loop as it is and wrapping the repeated three calls in a small method, because that would tidy the Java source while still emitting the sequence twice into every generated method.

With items a and b, the present code reaches the test with [null,a,a], drops to [a], builds [a,b,b], drops to [b], then builds [b,null,null]; the branch to doneLast consumes one null and the final pop removes the other, leaving b. Under the new arrangement the loop head sees [null], then [a], then [b], and the stacks at the null test are the same three as before. The result is b again, and next is called three times in both versions.

The empty sequence is the case most easily broken by moving a loop label. Today pushNull followed by one fetch gives [null,null,null], the test branches at once, and the pop leaves a single null. After the change the first pass does the same, because the label itself does nothing and the initial null is still pushed only once, ahead of it. A single item a goes round once and ends with [a,null] before the pop, so a is left.

I also want the walk in a private method of its own, taking the generator, the method info and the local's index. The caller then reads as a choice between two strategies that meet at end, and the stack commentary sits beside the loop it describes. That commentary needs to state the new invariant at the loop head. The local is still released by the caller after both paths merge, so ownership of forwardsVar stays in one place. The helper declares CannotCompileException as its caller does, so the emitting calls sit under the same contract.

The branch on reversibility passes 153 to ifZCmp and needs a comment to say that this means IFEQ. ASM is already imported here for Type, and its Opcodes interface defines IFEQ with that very value, so naming it emits the same instruction. The comment can then explain only when the branch is taken. This needs one more import and nothing else.

A test should compile a last-item expression over a base that is not reversible and check zero, one and several items, expecting null, the only item and the final item respectively. One reversible base is worth including to pin the branch direction. The one point I would check by running is that the generated class still verifies, since the loop head now merges a null with an item in a single slot; the previous-item slot already has that merge today, so I expect no trouble.

@@ -11,6 +11,7 @@
 import com.welromex.ee.bytecode.util.GeneratedMethodInfo;
 import com.welromex.ee.bytecode.util.Generator;
 import com.welromex.ee.bytecode.util.LabelInfo;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 
 import net.sf.saxon.expr.Expression;
@@ -34,8 +35,8 @@
         LabelInfo end = methodInfo.newLabel("endLast");
         ga.loadLocal(forwardsVar);
         ga.instanceOf(Type.getType(ReversibleIterator.class));
-        // 153 = IFEQ: branch when the iterator is not reversible
-        ga.ifZCmp(153, notReversible.label());
+        // Branch when the iterator is not reversible
+        ga.ifZCmp(Opcodes.IFEQ, notReversible.label());
         ga.loadLocal(forwardsVar);
         ga.checkClass(ReversibleIterator.class);
         ga.invokeInstanceMethod(ReversibleIterator.class, "getReverseIterator");
@@ -45,28 +46,34 @@
         ga.goTo(end);
         visitAnnotation(compiler, "LastItemExpression");
         methodInfo.placeLabel(notReversible);
-        LabelInfo done = methodInfo.newLabel("doneLast");
-        // Null is the initial previous item, so an empty sequence yields null. For items a, b the
-        // stack runs [null,a,a], [a], [a,b,b], [b], [b,null,null], and the null test branches to
-        // done, leaving b after the pop.
-        ga.pushNull();
-        ga.loadLocal(forwardsVar);
-        ga.invokeInstanceMethod(SequenceIterator.class, "next");
-        ga.dup();
-        LabelInfo loop = methodInfo.placeNewLabel("loopLast");
-        ga.ifNull(done.label());
-        // Swap and pop discard the previous item and keep the current one.
-        ga.swap();
-        ga.pop();
-        ga.loadLocal(forwardsVar);
-        ga.invokeInstanceMethod(SequenceIterator.class, "next");
-        ga.dup();
-        ga.goTo(loop);
-        methodInfo.placeLabel(done);
-        ga.pop();
+        compileForwardWalk(ga, methodInfo, forwardsVar);
         methodInfo.placeLabel(end);
         // The local is released once both paths have merged at end.
         methodInfo.releaseLocal(forwardsVar);
     }
 
+    /*
+     * Generates a loop that reads the iterator in the given local to its end and leaves the last
+     * item, or null for an empty sequence, on the stack.
+     */
+    private static void compileForwardWalk(Generator ga, GeneratedMethodInfo methodInfo, int forwardsVar) throws CannotCompileException {
+        LabelInfo done = methodInfo.newLabel("doneLast");
+        // Null is the initial previous item, so an empty sequence yields null. Each pass starts
+        // with only the previous item on the stack. For items a, b the stack runs [null],
+        // [null,a,a], [a], [a,b,b], [b], [b,null,null], and the null test branches to done,
+        // leaving b after the pop.
+        ga.pushNull();
+        LabelInfo loop = methodInfo.placeNewLabel("loopLast");
+        ga.loadLocal(forwardsVar);
+        ga.invokeInstanceMethod(SequenceIterator.class, "next");
+        ga.dup();
+        ga.ifNull(done.label());
+        // Swap and pop discard the previous item and keep the current one.
+        ga.swap();
+        ga.pop();
+        ga.goTo(loop);
+        methodInfo.placeLabel(done);
+        ga.pop();
+    }
+
 }
